Several staff tests check a sent request body by looking for an id's digits anywhere in it. In the add-staff test the role check looks for a 3, but the phone typed into the form, 13800000551, already has one, so the test passes even if no role is sent. The scope, lead-rights and delete checks have a milder form of this: 502 or 532 would also be accepted as the start of a longer id. These checks should hold only when the expected id is present as a complete number, and that rule should itself be tested.

The check that worries me most is the one on the pre-create body in the add-staff test. It asks for the name, the phone 13800000551 and the text "3", all joined with &&. The third condition can never decide anything, because the second digit of the phone is a 3. Once the phone condition holds, the role condition holds with it. The test is meant to cover adding a staff member with a role, so its central claim goes unchecked.

A small example makes this concrete. Take a body that has the right name and the phone 13800000551 but nothing about a role. Under the present line, contains("3") returns true and the assertion passes. What I want is that the 3 inside the phone counts for nothing, so the same body fails, while a body that also carries a role value of 3 passes as it should.

The other id checks share the cause in a weaker form. The scope test looks for "user_id":502 and the delete test for "salesman_id":532, both as plain substrings. The key is pinned there, but the end of the number is open: a body with "user_id":5021 satisfies the present scope check. The lead-rights test looks for a bare 532, which is open at both ends, so 15320 would also do. None of these is empty in the way the role check is, but they rest on the same mistake of treating a run of digits as a number.

The narrowest repair would be to take the phone out of the body before looking for the 3. I don't like it, because it fixes one sentence for one phone number and leaves the other checks as they are. It would also turn vacuous again as soon as another value with a 3 in it joined the form. The property I need is that the number stands by itself, and I would rather state that directly and use it in all four tests.

Parsing each body as JSON and reading the role by its key would be stricter still. For the role and the lead-rights id, though, the tests name no key today, and I would have to assume how the app spells it and whether the value is a number, a string or a list. That still has to be checked before a test can depend on it. A whole-number match accepts any of those shapes, so it closes the hole without inventing a contract with the server.

A word boundary from the standard regex package does the job. In 13800000551 the 3 has a digit on each side, so there is no boundary next to it and \b3\b finds nothing. In [3], "3" or :3} the neighbours are punctuation, and the match succeeds. An underscore also counts as a word character, so a key ending in _3 is not mistaken for a value. Two small private predicates are enough: holdsNumber for a number anywhere in the body, and holdsField for a number directly after a given key.

For the keyed form I keep the spelling the tests already use, the quoted key, a colon and the number with no space between, and only add the boundary at the end. Allowing white space would make the check looser than it is now, which is the wrong direction. With "user_id":502} or "user_id":502, the match holds; with "user_id":5021 it fails, because the character after the 2 is another digit. The opening quote is part of the pattern, so a longer key that merely ends in user_id does not match either.

There are limits I accept. A boundary also exists between a digit and a dot, so 3.5 would count as holding 3. Ids are not fractions, and if some serializer wrote an id as 3.0, rejecting it would add a demand these tests do not make today. The role check also cannot say which field the 3 sits in, so an unrelated field with the value 3 would satisfy it. That is still far better than a condition that is always true.

I also split the joined conditions into separate assertions, each keeping the body as its message. With a single assertTrue over several conditions, a failure prints the body but leaves the reader to work out which part was missing. Every part that is asserted now stays asserted: the name and the phone in the pre-create body, the subset_students scope, and the true in the lead-rights body. Only the id conditions change, and each one becomes stricter.

The predicates need a test of their own, since a helper that quietly accepted too much would bring the same fault back. It should pin the phone-only body first: the text contains a 3, but holdsNumber says no. Then it should accept 3 as a bare value, as a string and inside a list, and refuse 13 and 31. For holdsField it should accept 502 both before a comma and before the closing brace, and refuse 5021, another key with the same number, and a key that only ends in the wanted name.

That test opens no screen and sends nothing, but it still signs in first. The teardown in this class probably expects the state that signing in sets up, and I would rather not depend on how it behaves without it. The file's header comment describes how the tests work with screens, so it gets a sentence saying that this one works on bodies written out in the test. The comments beside the role and lead-rights checks should say what they now demand.

If the add-staff test starts to fail after this, I would read it as the test doing its work: either the role is not reaching the pre-create request, or its id is not 3. The box touched is the third row of the role list, and the comment beside the check already says the body must hold a 3, so I expect it to pass, but that still has to be confirmed by running it. Callers outside this class are unaffected, because the new predicates are private and the shared popup helper keeps its signature and behaviour.

@@ -7,7 +7,8 @@
  * touches and checks the requests the stub recorded, together with what the screens show, finish
  * or return. StartHarness.settle gives answers time to arrive, and server.hold with
  * StartHarness.release keeps an answer back so the loading state can be checked. The popup helper
- * here is also used by RulesTest.
+ * here is also used by RulesTest. The test of the body helpers opens no screen: it checks them on
+ * bodies written out in the test.
  */
 package com.telrera.manban.ui.me.org;
 
@@ -57,6 +58,7 @@
 import com.telrera.manban.ui.me.activity.user_detail.TeacherDetailActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,6 +116,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the body holds this number by itself, be it bare, quoted or in a list. Digits inside
+     * a longer number do not count, so a phone number never passes for a short id.
+     */
+    private static boolean holdsNumber(String body, int number) {
+        return Pattern.compile("\\b" + number + "\\b").matcher(body).find();
+    }
+
+    /**
+     * Whether the JSON body holds this key with this whole number as its value, written without a
+     * space after the colon. A longer number that starts with the same digits does not count.
+     */
+    private static boolean holdsField(String body, String key, int number) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":" + number + "\\b").matcher(body).find();
+    }
+
+    /** The body helpers take an id only as a whole number, never as a part of a longer one. */
+    @Test
+    public void bodyHelpersTakeWholeNumbersOnly() throws Exception {
+        // Signed in as in every other test, so that closeScreens meets the same state.
+        MeOrg.signedIn();
+
+        // The phone has a 3 among its digits, which is not a 3 of its own.
+        String phoneOnly = "{\"phone\":\"13800000551\"}";
+        assertTrue(phoneOnly.contains("3"));
+        assertFalse(holdsNumber(phoneOnly, 3));
+        for (String value : new String[]{"3", "\"3\"", "[3]", "[1,3]"}) {
+            String body = "{\"phone\":\"13800000551\",\"role\":" + value + "}";
+            assertTrue(body, holdsNumber(body, 3));
+        }
+        assertFalse(holdsNumber("{\"role\":[13,31]}", 3));
+
+        assertTrue(holdsField("{\"user_id\":502}", "user_id", 502));
+        assertTrue(holdsField("{\"user_id\":502,\"org_id\":1001}", "user_id", 502));
+        assertFalse(holdsField("{\"user_id\":5021}", "user_id", 502));
+        // The number under another key, even one that ends in the same name, does not count.
+        assertFalse(holdsField("{\"staff_id\":502}", "user_id", 502));
+        assertFalse(holdsField("{\"by_user_id\":502}", "user_id", 502));
     }
 
     /** ME21: the JS me page's staff route lists the org's staff; a staff member added with a role. */
@@ -144,9 +186,12 @@
         StartHarness.touch(add.findViewById(R.id.tv_right));
 
         // Saving sends pre_create first and then create. The pre-create body must hold the name,
-        // the phone and a 3, and the create body the name.
+        // the phone and a 3 of its own, since the phone has a 3 among its digits, and the create
+        // body the name.
         SchoolServer.Recorded pre = last(server, "staff/pre_create.json");
-        assertTrue(pre.body, pre.body.contains("马丽") && pre.body.contains("13800000551") && pre.body.contains("3"));
+        assertTrue(pre.body, pre.body.contains("马丽"));
+        assertTrue(pre.body, pre.body.contains("13800000551"));
+        assertTrue(pre.body, holdsNumber(pre.body, 3));
         SchoolServer.Recorded create = last(server, "staff/create.json");
         assertTrue(create.body, create.body.contains("马丽"));
         StartHarness.settle(300);
@@ -335,7 +380,8 @@
         // differs from the staff id 72 the scope was loaded by.
         click(detail.findViewById(R.id.recyclerView).findViewById(R.id.cliScopeSubsetStudents));
         SchoolServer.Recorded change = last(server, "users/change_scope_in_org.json");
-        assertTrue(change.body, change.body.contains("\"scope\":\"subset_students\"") && change.body.contains("\"user_id\":502"));
+        assertTrue(change.body, change.body.contains("\"scope\":\"subset_students\""));
+        assertTrue(change.body, holdsField(change.body, "user_id", 502));
     }
 
     /** ME23: the teacher list; a teacher added; a teacher's detail, from which they are removed. */
@@ -460,9 +506,10 @@
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The update body must carry the salesman id and true.
+        // The update body must carry the salesman id, as a whole number, and true.
         SchoolServer.Recorded rights = last(server, "org/salesmans/update_lead_rights.json");
-        assertTrue(rights.body, rights.body.contains("532") && rights.body.contains("true"));
+        assertTrue(rights.body, holdsNumber(rights.body, 532));
+        assertTrue(rights.body, rights.body.contains("true"));
         // The switch must show checked once the answer settles.
         StartHarness.settle(500);
         assertTrue(lead.isChecked());
@@ -487,7 +534,7 @@
         MeOrg.pickMenu(detail, "确认删除");
         // The confirmed delete sends salesman_id 532 in a JSON body.
         SchoolServer.Recorded delete = last(server, "org/salesmans/delete.json");
-        assertTrue(delete.body, delete.body.contains("\"salesman_id\":532"));
+        assertTrue(delete.body, holdsField(delete.body, "salesman_id", 532));
         // After the delete, the salesman list is fetched for org 1001.
         assertEquals("1001", last(server, "org/salesmans").query.get("org_id"));
     }
